When an EXPAND intent is handled after a cancel has already been requested, the service reports the cancellation and then keeps going into the normal result checks. The listener can get two error broadcasts for one request, and the status left in preferences can end up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Cancellation of an expand should be decided in one place and reported exactly once.

The EXPAND branch checks for cancellation twice. Before the build, an `if(cancelled)` branch sets CANCELLED_EXPANDING, sends an error broadcast with the playlist id and leaves playlist2 null, but it does not return. After the build, a second check looks only at `expander.isCancelled()`, and the branch then falls through to the playlist2 null test. So a cancelled expand runs through both checks, and its outcome depends on whether an expander object happens to exist. The `else if(playlist != null)` that follows the first check is also dead, because the enclosing branch has already established that playlist is not null.

Take a new EXPAND with cancelled true and expander null. Today it sends ERROR with STATUS CANCELLED_EXPANDING. The post-build check is skipped because expander is null. playlist2 is null, so it sets ERROR_EXPANDING and sends a second ERROR broadcast with that status. The persisted status ends as ERROR_EXPANDING, so readStatus reports a failure that never happened. If instead an earlier expander is still held and already marked cancelled, the post-build check fires as well, and the same CANCELLED_EXPANDING broadcast goes out twice. Under the new lines both cases send one ERROR broadcast with CANCELLED_EXPANDING, and that status stays stored.

I want a single decision point. The pre-build branch shrinks to `if(!cancelled)`, so a pre-set flag simply skips the build and the existing trailing `else playlist2 = null;` covers it. The post-build check becomes `cancelled || expander cancelled`, and it sets the status, broadcasts with s4 and returns. s4 holds the same playlist id the early branch used, so the extras of the one remaining broadcast match what the first broadcast used to carry. I prefer this to adding a `return` inside the early branch. That would keep two copies of the same status-and-broadcast pair, and the post-build check would still ignore the flag if it were set during withTracks while the expander had not yet been marked.

Successful and failed expands are unaffected. With cancelled false, the new condition reduces to the old expander check, the build runs exactly as before, and EXPANDED or ERROR_EXPANDING follow unchanged. A cancelled expand still never replaces loadedPlaylist or calls AudioService, because the return comes before the EXPANDED path. The comment above the post-build check needs rewording so it also covers the flag. The inner `if(expander != null)` right after construction is equally redundant, but removing it would re-indent the whole build body, so I leave it.

A test should send CANCEL, then EXPAND on the same instance with a playlist set through setLoadedPlaylist. It should assert exactly one ERROR broadcast whose STATUS extra is CANCELLED_EXPANDING and whose PLAYLIST_ID is the playlist's id, and that readStatus then returns CANCELLED_EXPANDING. A second test without a cancel should confirm that PLAYLIST_EXPANDED still arrives.

@@ -406,13 +406,9 @@
                         }
 
                         Playlist playlist2;
-                        if(cancelled)
-                        {
-                            setStatus(com.zendero.btsnonet.PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlist.id);
-                            playlist2 = null;
-                        }
-                        else if(playlist != null)
+                        // A cancel requested before this job started skips the build. It is
+                        // reported once, by the cancellation check after the build.
+                        if(!cancelled)
                         {
                             Resources resources = getResources();
                             if(resources != null)
@@ -444,9 +440,10 @@
                             playlist2 = null;
 
                         // Checked after build, because a cancel can arrive while withTracks runs.
-                        // A cancelled expand then discards playlist2 and does not replace the
-                        // loaded playlist.
-                        if((expander != null) && (expander.isCancelled() == true))
+                        // The global flag also covers a cancel that made the build get skipped.
+                        // A cancelled expand then discards playlist2, does not replace the loaded
+                        // playlist and sends a single error broadcast.
+                        if(cancelled || ((expander != null) && (expander.isCancelled() == true)))
                         {
                             setStatus(com.zendero.btsnonet.PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, s4);
